The complaint details screen shows up to two contact phone numbers and two email addresses for the customer, but they are plain text. A technician who decides to attend a complaint by phone has to copy or retype the number into the dialer by hand. Tapping a phone number should open the dialer with that number filled in, and tapping an email should open a mail app. Some fields hold several numbers or addresses in one value, so the user should be able to pick which one to use. Placeholder dashes shown for missing values must stay inert.

Right now displaydata copies each contact value from the complaint into its label: getContact_phone into tvContactNo, getContno_2 into tvContactNo2, getEmail into tvCustEmail and getCustemail_2 into tvCustEmail2. When a value is missing it writes a dash placeholder instead. None of these labels has a click listener, so the screen only displays the contact details. The Proceed dialog offers "attended by phone" as one of its two choices, and the technician then has to leave the app and type the customer's number into the dialer by hand. That awkwardness comes from how this screen is used, and this fragment is the natural place to fix it.

I will add one step right after displaydata in onCreateView, a new bindContactActions method that wires the four contact labels. It has to run after displaydata, because by then each label holds either the real value or a placeholder. The wiring itself goes back to the complaint's getters rather than reading label text. The placeholders are not consistent: tvContactNo gets " - ", and other labels get "   -" or "  -". Parsing the label text would mean recognising every one of those forms. Reading the source value avoids that, and it also avoids any change to displaydata, whose texts should stay exactly as they are.

Each value goes through splitContact. If Utility.isNotNull rejects the value, the result is an empty list. Otherwise the value is split on comma, semicolon or slash, the separators held in the CONTACT_SEPARATORS pattern. I include the comma because this file already treats the invoice field as comma-joined data, so a field that packs several numbers into one string is plausible. I add the slash because people often write two numbers as "a / b". For phone parts, every character except digits and '+' is dropped. The part is kept only if at least one digit remains, so a stray "-" or "NA" from the server is not treated as a number. For email parts I trim the text and keep it only if it contains an '@'.

bindContact then acts on that list. With no usable entries it clears the listener, sets the label not clickable and removes any underline. The order matters: on Android, setOnClickListener makes the view clickable even when the listener is null, so setClickable(false) has to come after it. With one entry, a tap opens that entry directly. With two or more, a tap shows a chooser listing them. A clickable label needs some visible hint, so I underline it with Paint.UNDERLINE_TEXT_FLAG. That leaves the layout, colours and text alone.

For phones I use ACTION_DIAL with a tel: Uri built through Uri.fromParts, not ACTION_CALL. ACTION_DIAL only fills in the number in the dialer, so the app needs no call permission and the user still confirms before anything is placed. ACTION_CALL would need a runtime permission request, and this fragment has no permission handling. For email I use ACTION_SENDTO with a mailto: Uri so that only mail apps respond. When strCategoryId is not empty I also prefill the subject with it. That is the value this screen shows as the complaint number, and displaydata has already set it by the time any tap can happen.

A device may have no app for either intent, for example a tablet with no dialer. startActivity then throws ActivityNotFoundException, and without a catch the fragment would crash. I catch that exception, print the stack trace as the rest of the file does, and show a toast through MessageUtils.showToast with a String argument. The file already calls that overload by passing getString results. The message names the entry that could not be opened.

I build the chooser with android.app.AlertDialog and setItems, plus a cancel button using the platform's cancel string. I could have built it with a custom Dialog the way showRadiobuttondialog does, but that would need a new layout, and the change is meant to stay within this file. AlertDialog's plain item list fits the need. The chooser is stored in mContactChooser. That way a second tap while it is open replaces it rather than stacking windows, and onDestroy can close it in the same way it already closes the loader through dismissProgressDialog. Following the same caution showProgressDialog takes, I do not show the chooser when the activity is null or finishing.

Here is an example. Suppose getContact_phone returns "98765 43210, 022-2345678". Today tvContactNo shows that string and does nothing when tapped. With the new code splitContact produces "9876543210" and "0222345678", the label is underlined, and a tap opens a chooser with those two entries. Picking the second opens the dialer with 0222345678. Now suppose getContno_2 is null. Today tvContactNo2 shows " - ". With the new code it still shows " - ", it is not clickable and it has no underline.

Another case is an email field holding a single address with surrounding spaces. The split gives one part, trimming removes the spaces, and the '@' check passes. A tap goes straight to the mail app with no chooser. If the field holds only "-", the '@' check fails, the list is empty and the label stays inert.

There is one edge case I accept. An email address that really contains a slash or semicolon would be split wrongly. Such addresses are legal but very rare in customer data, and splitting multi-value fields is the more useful behaviour. Phone numbers with extensions written with a slash would also be split into two entries. The worst outcome there is an extra entry in the chooser, not a failure.

Callers are not affected. ComplaintActionActivity still builds the fragment with its no-argument constructor, and the UI test navigates to and back from it by class, so nothing about construction or navigation changes. The Proceed dialog, the history request and every text displaydata writes stay as they are. The only change a user sees is underlined contact labels that react to taps.

The imports grow by AlertDialog, ActivityNotFoundException, DialogInterface, Intent, Paint and Uri, all from the Android framework the file already depends on. I also add a sentence to the class header comment about the tappable contacts, and a note in onDestroy about the chooser, so the documentation matches the behaviour.

A test should check that splitContact on "98765 43210, 022-2345678" gives the two digit strings and that a value of "-" or null gives an empty list. It should check that a label whose source value is missing is not clickable. It should also check that tapping a single-number label fires an ACTION_DIAL intent with the tel: Uri for that number, and that a two-number label shows a chooser with two items.

@@ -5,12 +5,19 @@
  * steps use. It then asks the server for the action history when the device is online. The Proceed
  * button opens a dialog that records whether the complaint is attended in the field or by phone.
  * It then swaps in Fragment_Complaint_cause with those ids, and a progress dialog is shown while
- * the history request is pending.
+ * the history request is pending. Contact numbers and email addresses can be tapped to open the
+ * dialer or a mail app; a field holding several of them offers a choice first.
  */
 package com.nt.Fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -60,6 +67,10 @@
     private TextView tvNoActionFound;
 
     private String TAG = "Complain_View";
+    /**
+     * Characters that separate several numbers or addresses stored in one contact field.
+     */
+    private static final String CONTACT_SEPARATORS = "[,;/]";
     private Prefrences mPrefrences;
     /**
      * The complaint being viewed, taken from the intent in onCreate; displaydata and both adapters
@@ -89,6 +100,11 @@
      * window exists per fragment.
      */
     private ProgressDialog mLoader;
+    /**
+     * Chooser shown when a tapped contact field holds more than one number or address. Kept so a
+     * second tap replaces it and onDestroy can close it.
+     */
+    private AlertDialog mContactChooser;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +151,8 @@
         // Must run before callActionList below, because it sets the category, company, branch and
         // attend-on values that the history request is built from.
         displaydata();
+        // Runs after displaydata so every contact label already holds its value or a placeholder.
+        bindContactActions();
 
         Button btnProceed = view.findViewById(R.id.btn_proceed);
         // The list is still empty here; the adapter is replaced with a populated one when the
@@ -425,6 +443,93 @@
         }
 
 
+    }
+
+    /**
+     * Makes the contact numbers and email addresses tappable. Values are read from the complaint,
+     * not from the labels, so the dash placeholders are never treated as contacts.
+     */
+    private void bindContactActions() {
+        bindContact(tvContactNo, complaint.getContact_phone(), false);
+        bindContact(tvContactNo2, complaint.getContno_2(), false);
+        bindContact(tvCustEmail, complaint.getEmail(), true);
+        bindContact(tvCustEmail2, complaint.getCustemail_2(), true);
+    }
+
+    private void bindContact(TextView label, String value, final boolean isEmail) {
+        final ArrayList<String> entries = splitContact(value, isEmail);
+        if (entries.isEmpty()) {
+            // setOnClickListener marks the view clickable, so clickable is reset afterwards
+            label.setOnClickListener(null);
+            label.setClickable(false);
+            label.setPaintFlags(label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        // Underlined so the user can tell the value can be tapped
+        label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (entries.size() == 1) {
+                    openContact(entries.get(0), isEmail);
+                } else {
+                    showContactChooser(entries, isEmail);
+                }
+            }
+        });
+    }
+
+    private ArrayList<String> splitContact(String value, boolean isEmail) {
+        ArrayList<String> entries = new ArrayList<>();
+        if (!Utility.isNotNull(value)) {
+            return entries;
+        }
+        for (String part : value.split(CONTACT_SEPARATORS)) {
+            String entry = isEmail ? part.trim() : part.replaceAll("[^0-9+]", "");
+            // Emails need an @ and numbers need at least one digit to be worth opening
+            if (isEmail ? entry.contains("@") : entry.matches(".*[0-9].*")) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private void openContact(String entry, boolean isEmail) {
+        Intent intent;
+        if (isEmail) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", entry, null));
+            if (Utility.isNotNull(strCategoryId)) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, "Complaint " + strCategoryId);
+            }
+        } else {
+            // ACTION_DIAL only fills in the dialer, so no call permission is needed
+            intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", entry, null));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            MessageUtils.showToast(getActivity(), "No app available to open " + entry);
+        }
+    }
+
+    private void showContactChooser(final ArrayList<String> entries, final boolean isEmail) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (mContactChooser != null && mContactChooser.isShowing()) {
+            mContactChooser.dismiss();
+        }
+        mContactChooser = new AlertDialog.Builder(getActivity())
+                .setItems(entries.toArray(new String[entries.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openContact(entries.get(which), isEmail);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mContactChooser.show();
     }
 
     /**
@@ -510,6 +615,10 @@
         // Closes a loader still open when the fragment is destroyed, for example if it is
         // destroyed before the request answers.
         dismissProgressDialog();
+        // A contact chooser left open is closed for the same reason.
+        if (mContactChooser != null && mContactChooser.isShowing()) {
+            mContactChooser.dismiss();
+        }
         super.onDestroy();
     }
 }
